The XQL exception factory only recognises error-system data when the ResourceException it receives carries that data itself. When a connector wraps the real error-system exception as the cause or linked exception of a plain ResourceException, an authentication, connection, transaction or execution failure turns into a generic XQLException. Callers lose the specific exception type they catch on. Wrapped failures should be classified the same way as direct ones, without changing results for exceptions that carry no such data.

Today generateXQLException asks only one question of its argument: is the ResourceException itself TLMessageEnabled? If it is, it calls getTLException on it and picks the XQL subtype from the inner exception. If it is not, it returns a plain XQLException at once. Nothing looks at the exception's cause. So a ResourceException that merely wraps an error-system exception, which is the usual way JCA code passes a lower-level failure upward, is never classified. The factory's whole job is this classification, so this is a real gap in what it does.

I want the factory to search for the exception that carries TL data. It starts with the ResourceException itself and then follows its chain of causes. Throwable.getCause is the standard link. ResourceException also has getLinkedException, and older connector code sets only that, so I use it when getCause gives nothing and the current element is a ResourceException. The first TLMessageEnabled found becomes the carrier, and the existing instanceof cascade runs unchanged on carrier.getTLException(). I keep the search in a small private helper so the public method keeps its shape and its signature. All callers pass a ResourceException and expect an XQLException back, and that stays true.

I considered unwrapping only one level of cause, but that is arbitrary, because wrapping can easily be two levels deep. I also considered a visited set to guard against cycles. A fixed depth limit of 16 is simpler and bounds pathological chains as well. I also stop when an exception names itself as its next link, which is the common self-reference case. If nothing qualifies, the helper returns null and the method falls through to the plain XQLException, as it does today.

The outer ResourceException is still the one handed to every XQL exception constructor, never the carrier or the unwrapped inner exception. The existing comment already says so, and I leave that intact. An argument that is itself TLMessageEnabled is found at depth zero, so it behaves exactly as before. The comments above the check and the method's Javadoc now describe the cause chain, so they stay true.

Two examples. First, take new ResourceException("No result set."), as built in StatementImpl. It has no cause and no linked exception, so the helper returns null, and the result is a plain XQLException under both the old and the new code. Second, take a plain ResourceException whose linked exception is a TLMessageEnabled wrapper, and whose getTLException returns a ConnectionException. Today the outer instanceof check fails and the caller gets a plain XQLException. With the new search, the wrapper is found one step down, its inner ConnectionException matches, and the caller gets an XQLConnectionException that still wraps the original ResourceException.

Tests should cover several cases. A direct TLMessageEnabled ResourceException should still map to each subtype, including the system AuthenticationException. A carrier one and two causes deep should be classified. A carrier reachable only through the linked exception should be classified too. A chain that refers back to itself should end in a plain XQLException rather than loop. A carrier whose inner exception matches none of the types should also yield a plain XQLException. Every result should wrap the original argument.

@@ -20,21 +20,31 @@
 
 public final class XQLExceptionFactory {
 	//-----------------------------------------------------------------------------------
+	// Constants 
+	//-----------------------------------------------------------------------------------
+	/** 
+	  * The maximum number of causes followed when looking for an exception 
+	  * carrying TL data. Guards against cyclic or pathologically deep chains. <p>
+	  */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	//-----------------------------------------------------------------------------------
 	// Static Methods 
 	//-----------------------------------------------------------------------------------
 	/** 
 	  * Generate one of the XQL-correct exceptions based on the specific 
-	  * type of exception returned from the error system. <p>
+	  * type of exception returned from the error system. The exception 
+	  * carrying the TL data may be the given exception or one of its causes. <p>
 	  */
 	public static final XQLException generateXQLException(ResourceException resourceException) {
 		// Check arguments 
 		assert resourceException != null : "Error: The paraneter 'resourceException' must not be NULL.";
-		// Only exceptions carrying TL data are classified. Anything else, and any inner exception
-		// matching none of the types, becomes a plain XQLException.
-		if (resourceException instanceof TLMessageEnabled) {
+		// Only exceptions carrying TL data, directly or through a cause, are classified. Anything 
+		// else, and any inner exception matching none of the types, becomes a plain XQLException.
+		TLMessageEnabled tlCarrier = findTLMessageEnabled(resourceException);
+		if (tlCarrier != null) {
 			// Unwrap the inner exception 
-			TLMessageEnabled tlException = 
-				((TLMessageEnabled)resourceException).getTLException(); 
+			TLMessageEnabled tlException = tlCarrier.getTLException(); 
 			//  Switch logic based on the instanceof comparisons   		
 			if (tlException instanceof AuthenticationException || tlException instanceof com.drabenix.error.system.AuthenticationException) {
 				// The outer ResourceException is passed on, not the unwrapped inner exception.
@@ -52,4 +62,28 @@
 		}
 		return(new XQLException(resourceException));	// RETURN		
 	}
+
+	/** 
+	  * Locate the exception carrying TL data, starting with the given exception and 
+	  * following its chain of causes (or linked exceptions). Returns NULL if none is 
+	  * found within MAX_CAUSE_DEPTH steps. <p>
+	  */
+	private static TLMessageEnabled findTLMessageEnabled(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TLMessageEnabled) {
+				return((TLMessageEnabled)current);		// RETURN
+			}
+			Throwable next = current.getCause();
+			if (next == null && current instanceof ResourceException) {
+				// Older connectors only set the linked exception 
+				next = ((ResourceException)current).getLinkedException();
+			}
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return(null);	// RETURN
+	}
 }
